When the idol overlay closes, only its background fades out. The light, the figure and the dots vanish the instant the hide starts, so the end looks abrupt after a show that builds up gradually. Please have those three fade out over a short moment as well, and be hidden only once the fade is over. Opening the overlay again right after closing it must keep working: the show should start cleanly, with nothing from the unfinished fade left on screen or hiding things later. The show itself should look the same as today.

The mismatch sits in hideAnimations. It calls ViewUtils.hide on mIvLight, mRlDots and mRlIdol one after another, with no animation, while the class comment says that a hide fades the background out. So the background goes gradually and everything in front of it disappears in the first frame. The show takes the opposite approach, bringing the light in at once and the figure after 300 ms, which makes the sudden exit stand out more.

I want the three views to fade together and then go through the same ViewUtils.hide calls. One AnimatorSet with three alpha animators fits, because the class already works with ObjectAnimator and there is then a single object to stop if the user changes their mind. Three separate fades would need three handles. Handing each view to ViewUtils.animateOut, which the background probably uses, is tempting, but I would have no handle to stop it with, and I would have to check what it does to a view when it finishes.

The delicate part is a show that follows a hide quickly. The comment on animating says a hide never sets it, so a hide does not block the next toggle, and I want to keep that. Blocking toggles for the length of the fade would be simpler, but it would drop taps that work today. Instead the set lives in a field, hideAnim, and showAnimations cancels it before anything else. Cancelling a running AnimatorSet also delivers onAnimationEnd, synchronously, so the same listener that finishes a normal fade finishes an interrupted one. When the fade has already run out, cancel has nothing to do, and on the very first show the field is still null, hence the check.

Alpha needs care too. A fade leaves each view at 0, whereas today's hide does not touch alpha at all. The light and the figure probably get their own alpha animation on the next show, but mRlDots is a container whose dots are most likely animated individually, so leaving it at 0 would make every later show run without visible dots. The listener therefore puts all three back to 1.0f right after hiding them. Doing it for all three rather than only the dots means the show starts from the same state whichever way the hide ended.

Take a fully shown overlay being closed. Today, at 0 ms, all three views are already hidden. With a 300 ms fade and the default easing, they are still visible at 150 ms with alpha 0.5, reach 0 at 300 ms, and are then hidden with alpha restored to 1.0f. Now take a reopen 100 ms after the close. Today the show finds three hidden views. With the fade, cancel hides them and restores their alpha before animating is set, so the show finds three hidden views again, and the figure does not linger during the 300 ms before its own entrance.

The visible consequence for a host is that these views stay on screen for up to 300 ms after a hide. The start button is probably part of what fades, so a tap on it in that window would still count; I think that is acceptable, since the user did aim at something still visible. IdolActivity calls toggleAnimation and so gets the softer exit without any change, while OrderDetailActivity calls startAnim on a new fragment, where no earlier fade exists to cancel.

The fade gets its own AnimatorListenerAdapter rather than the fragment itself as listener. The fragment's onAnimationEnd probably clears animating and tells the host that the show has ended, and a hide must not trigger that. The 300 ms is my choice; it still has to be checked by eye against the background's fade. The class comment also has to stop saying that the rest is hidden at once.

A test should pin down that the three views are visible midway through a hide and hidden with alpha 1 afterwards. It should also reopen mid-fade, wait well past 300 ms and confirm that the light and the dots are still visible, and it should check that a hide never reaches the host's onAnimEnd.

@@ -3,13 +3,14 @@
  * central figure and fifteen dots that drift outward. toggleAnimation flips between shown and
  * hidden: outClickable records which state is on screen, and animating blocks toggles until the
  * light animation ends. Showing fades the background in and starts the light at once, the figure
- * after 300 ms, and each dot along its own path. Hiding fades the background out and hides the
- * rest at once. In onAttach the host activity becomes the start-button listener and, if it
+ * after 300 ms, and each dot along its own path. Hiding fades the background out, and fades the
+ * rest before hiding it. In onAttach the host activity becomes the start-button listener and, if it
  * implements OnAnimEndListener, the receiver of the show's end.
  */
 package com.valdavel.dit.friends.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -50,6 +51,14 @@
      */
     private boolean animating;
     public static final String CAN_OUT_CLICK = "canOutClick";
+    /**
+     * Length in milliseconds of the fade that hides the light, the figure and the dots.
+     */
+    private static final int HIDE_DURATION = 300;
+    /**
+     * The latest hide fade, kept so that a show can cut it short; null until the first hide.
+     */
+    private AnimatorSet hideAnim;
     /**
      * Pixel sizes set in setupViews; dotOffsetY is the top-margin dimension plus one dot size, and
      * it scales the vertical dot paths.
@@ -182,6 +191,12 @@
     }
 
     private void showAnimations() {
+        // A fade still running from the last hide is finished first: cancel also calls its
+        // onAnimationEnd, so the views are hidden and opaque again before the show begins.
+        if (hideAnim != null) {
+            hideAnim.cancel();
+        }
+
         // Set before any animator starts, so a tap during the show is dropped until
         // onAnimationEnd.
         animating = true;
@@ -194,9 +209,27 @@
     }
 
     private void hideAnimations() {
-        ViewUtils.hide(mIvLight);
-        ViewUtils.hide(mRlDots);
-        ViewUtils.hide(mRlIdol);
+        hideAnim = new AnimatorSet();
+        hideAnim.setDuration(HIDE_DURATION);
+        hideAnim.playTogether(
+                ObjectAnimator.ofFloat(mIvLight, "alpha", 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(mRlDots, "alpha", 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(mRlIdol, "alpha", 1.0f, 0.0f));
+        // A listener of its own, because the fragment's onAnimationEnd reports the end of a show.
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewUtils.hide(mIvLight);
+                ViewUtils.hide(mRlDots);
+                ViewUtils.hide(mRlIdol);
+                // Alpha is restored once the views are hidden, so the next show does not start
+                // with see-through views.
+                mIvLight.setAlpha(1.0f);
+                mRlDots.setAlpha(1.0f);
+                mRlIdol.setAlpha(1.0f);
+            }
+        });
+        hideAnim.start();
     }
 
     private void animateIdol() {
